The two baggage pruning operations, one dropping options ranked below the baggage already bought and one keeping only that baggage, are complete copies of each other apart from one condition and one log text. The segment and passenger walk, the session lookup and the removal loop all exist twice, so a correction to one can easily miss the other. Rework the pruning so the walk and the removal exist once and each operation states only what it drops. Both public entry points must keep their signatures, and the options removed, their order and the log messages must stay the same.

The baggage pruning comes as two public operations, removeLowerRankBaggage and removeNoSelectedBaggage. Both answer the same question: given what a passenger already bought, which baggage options should no longer be offered? The first drops what ranks below the bought baggage, and the second drops everything except the bought baggage. Those are two small policies, yet each one carries its own full copy of the machinery around it.

The duplication has two layers. The outer layer checks the session and the segment list, skips null segments and null passenger lists, builds the BAGGAGE key with getHashMapKey, asks the session for the origin selected LocSSR and hands over the segment's baggageList. The inner layer returns early on an empty list or a missing origin choice, writes the "Origin selected baggage" line, walks the list with an iterator and removes entries. Only the second half of the removal condition and the text of the removal log really differ.

That matters because the outer layer holds the parts most likely to change. The choice of key and the skipping of incomplete segments have to agree between the two operations, or the same booking gets pruned under different assumptions depending on which one runs. Nothing in the present shape enforces that agreement; it holds only because the two copies happen to match. I want it to hold by construction.

So I keep one walk over segments and passengers, one removal loop, and a private enum, BaggagePruneRule, with one constant per policy. LOWER_RANK answers true when the option's rank is less than the origin rank. NOT_SELECTED answers true when isSame says the option is not the origin one. Each constant also carries the start of its log message, since that is the only other thing that varies.

I considered a boolean parameter on the shared methods, which would be shorter. A call ending in true or false says nothing about which options survive, though, and the loop would need a branch for the condition and another for the message. A third policy would turn that into a tangle. With the enum the call site reads as a sentence, and the condition sits next to the comment explaining it.

A small interface with a lambda per policy is the other obvious candidate. It would work, but the log text would have to travel as a separate argument, and nothing would stop a caller from pairing the wrong text with the wrong condition. Enum constants with bodies keep the pair together, and they also avoid relying on lambda support, which I would otherwise have to check in the build setup.

The comparison of passengerNumber stays in the shared loop rather than moving into the rules. Every baggageList can hold options for several passengers, and a rule must never touch somebody else's. If each constant had to repeat that check, a future rule could forget it and silently strip another traveller's choices. Keeping it in the loop, in front of the call to isRemovable, means a rule only ever sees options of the passenger whose origin choice is being applied.

Take an origin choice for passenger 0 with rank 2, and a list holding ranks 0, 1, 2 and 3 for passenger 0 plus rank 0 for passenger 1. Today removeLowerRankBaggage removes ranks 0 and 1 of passenger 0, because 0 and 1 are less than 2, and leaves three entries: ranks 2 and 3 of passenger 0 and rank 0 of passenger 1. With LOWER_RANK the passenger comparison passes for the same four entries, isRemovable gives true for the same two, and the same three remain in the same order.

Run the same list through removeNoSelectedBaggage, supposing isSame matches only the rank 2 entry. Today ranks 0, 1 and 3 of passenger 0 go, leaving rank 2 and passenger 1's entry. NOT_SELECTED negates isSame in the same direction, called on the origin LocSSR with the option as argument, so it gives the same two survivors. I keep that receiver and argument order deliberately, since I have not confirmed that isSame is symmetric.

The two rules also differ in a less obvious case. If two options of the same passenger share rank 2 but isSame tells them apart, the rank rule keeps both, because 2 is not less than 2, while the other rule drops the one that was not bought. That is how the present conditions behave, and I want it to survive. It is also why I do not try to express one rule in terms of the other.

The early exits carry over unchanged. A null session, a null originSelectedSSRs, or a null or empty segment list ends the walk before anything happens. A passenger without an origin choice leaves the list untouched and logs nothing. Removal still goes through the iterator, so the list handed in still has to support removal, exactly as now. A passenger who already has options pruned simply finds fewer entries on a later pass.

The public surface stays put. The tasks that load a managed booking, reload the check-in addon step and update a check-in passenger all call removeLowerRankBaggage with a session and the journey's locSSRSegments, and that call keeps its name, parameters and void result. removeNoSelectedBaggage keeps its signature too, whoever uses it. The private overloads that shared those names give way to pruneBaggage and pruneBaggageList, which also ends the confusion of one name meaning both a walk over segments and a filter on a single list.

The comments need to follow the code. The example with an origin rank of 2 belongs with the rank rule now, not with the generic loop, and so does the note that sameness is decided by isSame rather than equals. The loop's own description should say what it guarantees for any rule: only the origin choice's passenger is affected, and a missing origin choice changes nothing. The log texts stay verbatim, including the slightly odd "Remove no select baggage", because someone may be searching logs for them.

A test should pin the two worked examples above for both entry points, including the order of the survivors and the untouched entry of the other passenger. It should also cover a passenger with no origin choice, an equal rank option that is not the same baggage, and a segment list containing a null segment followed by a valid one, so that the skip does not stop the walk. Running each case through both operations would show that they share everything but the rule.

@@ -34,6 +34,45 @@
  **/
 
 public class MyFlightAddonHelper {
+
+    /**
+     * Decides which of a passenger's baggage options are dropped once the origin selected baggage
+     * is known. A rule is only asked about options of the passenger who made that origin
+     * selection, so it does not have to compare passenger numbers itself.
+     */
+    private enum BaggagePruneRule {
+
+        /**
+         * Drops the options ranked below the origin choice. With an origin rank of 2, ranks 0 and
+         * 1 go while ranks 2 and 3 stay.
+         */
+        LOWER_RANK("Remove lower ranked baggage ") {
+            @Override
+            boolean isRemovable(LocSSR originSelectedLocSSR, LocSSR locSSR) {
+                return locSSR.rank < originSelectedLocSSR.rank;
+            }
+        },
+
+        /**
+         * Drops everything except the origin choice. Sameness is decided by LocSSR.isSame rather
+         * than equals.
+         */
+        NOT_SELECTED("Remove no select baggage ") {
+            @Override
+            boolean isRemovable(LocSSR originSelectedLocSSR, LocSSR locSSR) {
+                return !originSelectedLocSSR.isSame(locSSR);
+            }
+        };
+
+        // Start of the message logged for every option this rule removes
+        final String removeMessage;
+
+        BaggagePruneRule(String removeMessage) {
+            this.removeMessage = removeMessage;
+        }
+
+        abstract boolean isRemovable(LocSSR originSelectedLocSSR, LocSSR locSSR);
+    }
 
     public static boolean isOriginSelected(Activity activity, LocSegment locSegment, AddonCategory addonCategory, Passenger passenger) {
         // The braceless if/else below nests inside this if, so the final return false is reached
@@ -78,6 +117,15 @@
      * are skipped. A passenger with no origin selection keeps all options.
      */
     public static void removeLowerRankBaggage(MyFlightSession bookingSession, List<LocSegment> locSegment) {
+        pruneBaggage(bookingSession, locSegment, BaggagePruneRule.LOWER_RANK);
+    }
+
+    /**
+     * The one walk over segments and passengers behind every baggage pruning operation. It looks
+     * up each passenger's origin-selected baggage and applies the rule to that segment's
+     * baggageList.
+     */
+    private static void pruneBaggage(MyFlightSession bookingSession, List<LocSegment> locSegment, BaggagePruneRule rule) {
         if ((bookingSession == null) || (bookingSession.originSelectedSSRs == null) || (locSegment == null) || (locSegment.size() == 0))
             return;
 
@@ -89,7 +137,7 @@
                 // Generate origin key to get ssr that user selected in session
                 String originKey = locSegmentObject.getHashMapKey(passenger, AddonCategory.BAGGAGE);
                 LocSSR originSelectedLocSSR = bookingSession.getOriginSelectedLocSSR(originKey);
-                removeLowerRankBaggage(locSegmentObject.baggageList, originSelectedLocSSR);
+                pruneBaggageList(locSegmentObject.baggageList, originSelectedLocSSR, rule);
             }
         }
     }
@@ -99,27 +147,15 @@
      * baggage for each passenger that has one.
      */
     public static void removeNoSelectedBaggage(MyFlightSession bookingSession, List<LocSegment> locSegment) {
-        if ((bookingSession == null) || (bookingSession.originSelectedSSRs == null) || (locSegment == null) || (locSegment.size() == 0))
-            return;
-
-        for (LocSegment locSegmentObject : locSegment) {
-            if (locSegmentObject == null || locSegmentObject.passengers == null)
-                continue;
-
-            for (Passenger passenger : locSegmentObject.passengers) {
-                // Generate origin key to get ssr that user selected in session
-                String originKey = locSegmentObject.getHashMapKey(passenger, AddonCategory.BAGGAGE);
-                LocSSR originSelectedLocSSR = bookingSession.getOriginSelectedLocSSR(originKey);
-                removeNoSelectedBaggage(locSegmentObject.baggageList, originSelectedLocSSR);
-            }
-        }
+        pruneBaggage(bookingSession, locSegment, BaggagePruneRule.NOT_SELECTED);
     }
 
     /**
-     * Removes only the same passenger's options ranked below the origin choice. With an origin
-     * rank of 2, ranks 0 and 1 go while ranks 2 and 3 stay.
+     * Removes the options the rule rejects, for the passenger of the origin choice only. Entries
+     * for other passengers are left untouched, and without an origin choice the whole list stays
+     * as it is.
      */
-    private static void removeLowerRankBaggage(List<LocSSR> ssrList, LocSSR originSelectedLocSSR) {
+    private static void pruneBaggageList(List<LocSSR> ssrList, LocSSR originSelectedLocSSR, BaggagePruneRule rule) {
         if ((ssrList == null) || (ssrList.size() <= 0) || (originSelectedLocSSR == null))
             return;
 
@@ -129,26 +165,8 @@
         Iterator<LocSSR> iterator = ssrList.iterator();
         while (iterator.hasNext()) {
             LocSSR locSSR = iterator.next();
-            if ((originSelectedLocSSR.passengerNumber == locSSR.passengerNumber) && (locSSR.rank < originSelectedLocSSR.rank)) {
-                AppLogger.log("Remove lower ranked baggage " + MyLogger.printLocSSR(locSSR));
-                iterator.remove();
-            }
-        }
-    }
-
-    // Keep only the origin selected baggage for each passenger
-    private static void removeNoSelectedBaggage(List<LocSSR> ssrList, LocSSR originSelectedLocSSR) {
-        if ((ssrList == null) || (ssrList.size() <= 0) || (originSelectedLocSSR == null))
-            return;
-
-        AppLogger.log("Origin selected baggage " + MyLogger.printLocSSR(originSelectedLocSSR));
-        Iterator<LocSSR> iterator = ssrList.iterator();
-        while (iterator.hasNext()) {
-            LocSSR locSSR = iterator.next();
-            // Sameness is decided by LocSSR.isSame rather than equals, and entries for other
-            // passengers are left untouched.
-            if ((originSelectedLocSSR.passengerNumber == locSSR.passengerNumber) && (!originSelectedLocSSR.isSame(locSSR))) {
-                AppLogger.log("Remove no select baggage " + MyLogger.printLocSSR(locSSR));
+            if ((originSelectedLocSSR.passengerNumber == locSSR.passengerNumber) && rule.isRemovable(originSelectedLocSSR, locSSR)) {
+                AppLogger.log(rule.removeMessage + MyLogger.printLocSSR(locSSR));
                 iterator.remove();
             }
         }
